Tapping play or guessed songs more than once before the exit animation ends starts another exit chain. Each chain tracks its tap and switches fragments when it ends, so a quick second tap can switch screens twice or land on the wrong one. Only the first leaving tap should count.

In onClick, both the play branch and the guessed-songs branch record a tracking event and start a nested animation chain. The chain fades out logoImageView, slides the play, guessed-songs and rate buttons off the bottom, and then calls FragmentsManager.setActualFragment in the innermost callback. Nothing records that a chain is already running. The buttons stay tappable while the logo fades and they slide, so each tap starts its own chain.

Take a tap on play followed by a tap on guessed songs during the logo fade. Today that gives two tracking events and two chains. The play chain ends first: it sets FRAGMENT_QUESTION and calls MusicManager.stopSoundTrackPlayer. The guessed-songs chain ends next and sets FRAGMENT_GUESSED_SONGS. The user ends up on the guessed-songs screen with the soundtrack stopped, which neither path should produce. A double tap on play alone sets FRAGMENT_QUESTION twice, and each call probably builds a fresh fragment. With the change, the first leaving tap sets a flag. Any later tap on play or guessed songs returns at once, so the example gives one tracking event and one switch to the question fragment.

I could disable the buttons or clear their listeners when the exit begins. That would have to cover both branches and also touch rate and invite, which do not leave the screen and may still be tapped meanwhile. A single boolean checked once at the top of onClick keeps both leaving branches in step and leaves the rate and invite branches as they are. The flag never needs resetting: FragmentsManager creates a new MainFragment when it shows this screen, so a returning user probably gets a fresh instance with the flag false.

A test should tap play twice and check that the question fragment is reached once. It should also tap play and then guessed songs and check that the screen ends as the question fragment. A third case should tap rate or invite after a leaving tap and confirm they still act.

@@ -31,6 +31,12 @@
      * they must be set before any tap.
      */
     Button playButton, guessedSongsButton, rateButton, inviteButton;
+
+    /**
+     * Set once a tap on play or guessed songs starts the exit chain. Later taps on either button
+     * are ignored, so only one chain runs and only one fragment switch happens.
+     */
+    private boolean exitStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,17 @@
 
     @Override
     public void onClick(View v) {
+        // Play and guessed songs both start an exit chain that ends in a fragment switch. Once one
+        // of them has started, further taps on either are dropped; otherwise a second chain would
+        // track again and switch fragments a second time when it ends.
+        boolean leavesScreen = v.getId() == this.playButton.getId()
+                || v.getId() == this.guessedSongsButton.getId();
+        if(leavesScreen) {
+            if(this.exitStarted) {
+                return;
+            }
+            this.exitStarted = true;
+        }
         // Each branch compares IDs. The final else covers any other view, which here can only be
         // the invite button, since just these four buttons register this listener.
         if(v.getId() == this.playButton.getId()) {
